The share dialog lists every app that accepts plain text in alphabetical order of its label, however often the user shares to the same one. On a phone with many such apps, people scroll to the same row every time. The apps the user shared to most recently should come first, latest first, limited to three so the rest stays easy to scan. Everything below them keeps today's alphabetical order, and no app appears twice. The choice should survive an app restart. A user who has never shared sees the same list as now.

The list comes from one query for activities that accept a plain-text ACTION_SEND, and the only ordering applied to it is ResolveInfo.DisplayNameComparator. That ordering depends on labels alone. Nothing about what the user did last time feeds into it, so an app whose label starts late in the alphabet sits near the bottom on the first share and still sits there on the fiftieth. The click code launches the chosen app and tags the share, then forgets which row was picked.

Two things are therefore needed: a small memory of picks that outlives the dialog, and a step after the sort that uses it. The memory cannot be a field, because every call to openMe probably builds a fresh fragment, and a static field would vanish with the process. Private SharedPreferences fit: the data is a single short string, the class already imports Context, and the platform takes care of storage. I give it a preferences file of its own, so its key cannot collide with other settings in the app.

The next question is what identifies a row. The package name is tempting, since the launch code restricts the intent with setPackage and info.activityInfo.packageName. But one package may export several activities that accept text, each with its own label, and each is a separate ResolveInfo in the query result. With packages alone, one pick would either lift all of those rows or lift one chosen arbitrarily. I use the package name and the activity name joined by a slash, so the row that was tapped is the row that moves.

I considered replacing the comparator with one that ranks recent rows above the others and falls back to the label. It would work, but it would look up keys during every comparison and mix two rules in one place. Sorting by label exactly as today and then lifting the remembered rows to the front is easier to read. It also makes the central promise plain: whatever is not lifted keeps the relative order the display-name sort gave it, because removing and reinserting elements does not disturb the others.

Counting how often each app is used is another possibility. It needs a counter per app and some rule for ageing, otherwise an old favourite blocks a new one for months. Pure recency needs neither, and it is predictable: the last app used is the first row. Three places seems a sensible limit, enough for someone who alternates between a mail app and a couple of messengers, while the alphabetical part still starts near the top and remains the main way to find anything else.

Take a device whose query yields Bluetooth, Email, Messages and Notes once sorted. Under the present lines that is the order on every opening, whatever was picked before. Under the new lines the first opening is identical, because nothing is stored. After Notes is picked, the next opening gives Notes, Bluetooth, Email, Messages. After Email is picked next, it gives Email, Notes, Bluetooth, Messages. Each app still has exactly one row in every case, since a lifted entry is removed from its alphabetical place before being put in front.

The limit shows when the same user goes on to pick Bluetooth and then Messages. Before that last pick the memory holds Bluetooth, Email, Notes. Adding Messages in front makes four, and the oldest, Notes, is dropped. The list then reads Messages, Bluetooth, Email, Notes, where Notes is last because it is the only one left to sort by label. Picking an app that is already remembered must not consume a second place, so its key is removed before it goes to the front; picking Email twice in a row leaves the memory as it was.

Storage is the keys joined by a comma. Neither a package name nor a Java class name can contain a comma or a slash, so the text splits back without any escaping. A stored key might look like com.example.notes/com.example.notes.ShareActivity. Reading asks for null as the default and yields an empty list when nothing was ever written. Writing always happens with at least one key present, so an empty string never reaches the split. The result of the split is copied into an ArrayList because the fixed-size list from Arrays.asList rejects insertions and removals.

Remembered apps can disappear: the user may uninstall one, or an update may rename its activity. The lift only considers entries the current query returned, so a stale key matches nothing and is skipped without leaving a gap or a dead row. It does occupy one of the three places until newer picks push it out, so for a while fewer than three rows may be lifted. I accept that, because pruning on read would also forget an app that is only briefly unavailable, for example while it is being updated.

The pick is recorded right after startActivity. If the launch throws, nothing is remembered, which is right for a share that never started. What the dialog cannot know is whether the user finishes the share in the other app or backs out of it. Tapping the row is the clearest signal of intent available here, so that is what counts. I store it with apply, which updates the in-memory preferences at once and writes to disk in the background, so the tap is not held up and the next opening already reads the new value.

Order is only computed in initShareIntent, never at click time. Rows therefore do not jump while the user is looking at them, and the new order shows the next time the dialog is built. The existing check for an empty result now guards the lift as well as the sort, so a device with no matching app behaves as before. The preferences come from getActivity(), which should be attached at both moments: when the dialog is being created and when a row in it is tapped.

Callers need no adjustment. The news, feature, folder and playlist screens all go through openMe with a ShareActions, and that entry point keeps its signature. They do share one memory, so an app picked while sharing a news item also leads the list when a playlist is shared next. I think that is what a user expects, since the question of which app to share to is the same in both places. A memory per kind of content would make the list look inconsistent from one screen to the next.

The intent, the package restriction, the chooser and the call to tagShareAction all remain as they are; the only addition at click time is the recording step between launching and tagging. Two comments do stop being true, though. The description at the top says the list is sorted by display label, and the remark above the query says the same about the result. Both have to mention the recent picks, or the next reader will take an app at the top for a sorting bug.

A test should pin down the ordering first: with no stored picks the result equals the display-name sort, and with picks it starts with them, latest first, followed by the others in label order. Then come the edges: a fourth distinct pick evicts the oldest, a repeated pick moves to the front without duplicating, a stored key with no matching app is ignored, and two activities of one package are told apart. Finally, a new dialog created after a pick should show it first, which proves the value is read back from storage.

@@ -1,6 +1,8 @@
 /*
- * Lists the installed apps that accept a plain-text ACTION_SEND, sorted by their display label,
- * and sends the share to the app the user picks. openMe stores the ShareActions in the arguments.
+ * Lists the installed apps that accept a plain-text ACTION_SEND and sends the share to the app the
+ * user picks. The apps picked most recently come first, all others are sorted by their display
+ * label; the recent picks are kept in private preferences, so they survive a restart.
+ * openMe stores the ShareActions in the arguments.
  * onCreateDialog fetches the PackageManager, reads the action back through init, queries the apps
  * and loads them into the list. This order matters because the queries and the cell labels and
  * icons all need packageManager. A tap picks the share target and the intent contents from the
@@ -13,9 +15,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,8 @@
 import com.galbelix.androidapp.utils.ViewHelper;
 import com.gardenor.core.ads.interstitial.delegates.EasyBackgroundInterstitialDelegate;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,6 +43,20 @@
         AdapterView.OnItemClickListener {
 
     private static final String ARG_ITEM = "arg_item";
+    /**
+     * Preferences file that holds the recent picks, separate from the other settings of the app.
+     */
+    private static final String RECENT_PREFS = "share_dialog";
+    private static final String PREF_RECENT_TARGETS = "recent_targets";
+    /**
+     * Joins the stored keys; it cannot occur in a package name or in a class name.
+     */
+    private static final String RECENT_SEPARATOR = ",";
+    /**
+     * How many recent picks are listed before the alphabetical part.
+     */
+    private static final int MAX_RECENT_TARGETS = 3;
+
     private List<ResolveInfo> resInfo;
     private PackageManager packageManager;
     /**
@@ -84,11 +104,69 @@
         share.setType("text/plain");
 
         // The query uses flags 0, and the result is sorted by the label each app shows to the
-        // user.
+        // user. The recent picks are then lifted to the top of that order.
         resInfo = packageManager.queryIntentActivities(share, 0);
         if (!resInfo.isEmpty()) {
             Collections.sort(resInfo, new ResolveInfo.DisplayNameComparator(packageManager));
-        }
+            moveRecentTargetsFirst();
+        }
+    }
+
+    /**
+     * Moves the remembered apps to the front of resInfo, latest pick first. The other apps keep
+     * their order, and a remembered app that is no longer installed is skipped.
+     */
+    private void moveRecentTargetsFirst() {
+        List<ResolveInfo> recentInfos = new ArrayList<ResolveInfo>();
+        for (String key : loadRecentTargets()) {
+            for (ResolveInfo info : resInfo) {
+                if (key.equals(getTargetKey(info))) {
+                    recentInfos.add(info);
+                    break;
+                }
+            }
+        }
+        resInfo.removeAll(recentInfos);
+        resInfo.addAll(0, recentInfos);
+    }
+
+    /**
+     * Puts the picked app at the front of the stored picks and drops the oldest ones beyond
+     * MAX_RECENT_TARGETS.
+     */
+    private void rememberTarget(ResolveInfo info) {
+        String key = getTargetKey(info);
+        List<String> recent = loadRecentTargets();
+        // Removed first, so that a repeated pick moves up instead of being stored twice.
+        recent.remove(key);
+        recent.add(0, key);
+        while (recent.size() > MAX_RECENT_TARGETS) {
+            recent.remove(recent.size() - 1);
+        }
+        getRecentPreferences().edit()
+                .putString(PREF_RECENT_TARGETS, TextUtils.join(RECENT_SEPARATOR, recent))
+                .apply();
+    }
+
+    private List<String> loadRecentTargets() {
+        List<String> recent = new ArrayList<String>();
+        String stored = getRecentPreferences().getString(PREF_RECENT_TARGETS, null);
+        if (stored != null) {
+            recent.addAll(Arrays.asList(stored.split(RECENT_SEPARATOR)));
+        }
+        return recent;
+    }
+
+    private SharedPreferences getRecentPreferences() {
+        return getActivity().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The activity name is part of the key because one package can offer several share activities,
+     * each with its own row.
+     */
+    private static String getTargetKey(ResolveInfo info) {
+        return info.activityInfo.packageName + "/" + info.activityInfo.name;
     }
 
     /**
@@ -189,6 +267,9 @@
         // though the intent is still wrapped in a chooser.
         share.setPackage(info.activityInfo.packageName);
         startActivity(Intent.createChooser(share, "Select"));
+        // Remembered only once the launch went through; the new order shows the next time the
+        // dialog is created.
+        rememberTarget(info);
         // The share is tagged after the activity has been started.
         action.tagShareAction();
     }
